On the sponsorship options page, every row opens its next page even when it has nothing to pass on. If no rule URL has been saved yet, tapping a rule row opens a web page with a title and no address. If the page was started without an item id, tapping an order row opens the order page for item 0. Users land on a useless page without explanation. A row that lacks its URL or id should stay on this page and show a short message saying so. Rows that have what they need must work exactly as before.

In `onClick`, each of the four rows builds a `Bundle` and calls `CommonUtil.startActivity` unconditionally. The two order rows put `id` and a status of 1 or 2 into the bundle for `OrderDetailActivity`. The two rule rows put a title and whatever `getStringConfig` returns into the bundle for `WebActivity`. None of the branches asks whether the value it passes on is usable, so a missing value only shows up on the next page, where the user can no longer tell what went wrong.

The rule rows are the more likely case. Their URL comes from stored config, under `CROWDFUNDINGRULE` and `COLLECTIONRULE`, and something else in the program has to save it first. That is probably a config request made at startup, which can fail or still be running when the user gets here. Until the value is saved, the read gives null or an empty string, depending on how the helper treats unset keys. Either value goes straight into `putString`.

The order rows have a quieter form of the same fault. The field `id` starts at 0, and `initViews` only overwrites it when the intent has extras. Even then, `getInt` returns 0 if the key is absent. Zero therefore stands both for "no id was given" and for an id of 0 that really was passed, and the order branches send it on in both cases. `PaintingDetailActivity` starts this page with a bundle that probably always carries the id, so this is mainly a defence for other entry points. However, an order page is the wrong place to discover that there is no item.

Take a tap on `rule_1` when nothing is saved for `CROWDFUNDINGRULE`. Today `WebActivity` starts with the title "份额化赞助规则" and a null or empty URL. With the check in `openRule`, `isNullOrBlank` is true, so a toast says that the rule has not been obtained yet, and no activity starts. If a non-blank URL is saved, the bundle holds the same title and the same URL as today, and `WebActivity` opens as it does now.

Now take an intent whose extras hold a status of true but no id. Today `id` is 0, the first option is shown, and tapping `rl_1` starts `OrderDetailActivity` with id 0 and status 1. With the new field, `hasId` is false and the tap only shows a message. If the extras hold an id of 7, `hasId` is true, and tapping `rl_2` still sends id 7 with status 2.

I considered hiding a rule row while its URL is missing, since the page already hides `rl_1` and `rule_1` when its flag is false. That would work against the way the URL is read today, which is at tap time. A row hidden in `initViews` would stay hidden even if the config were saved a second later, and the user would have to leave and come back. If I check at tap time instead, a second tap succeeds as soon as the value exists, so "try again later" in the message is honest advice.

For the missing id, another option is to finish the page as soon as `initViews` finds no id. I prefer the message here too, because the rule rows do not depend on the id and remain useful to someone who only wants to read the terms. It also means that both kinds of row behave the same way when their data is missing, instead of one closing the page and the other staying on it.

I do not want to decide by testing `id` against 0. I cannot be sure that no item has id 0, and a caller that passes 0 explicitly gets an order page today. Recording `containsKey(AppConstant.ID)` in a separate private field keeps that case working and blocks only the one where no id was passed. The public `id` property keeps its name, type and default. If some code assigned `id` directly after creation without putting it in the intent, the order rows would now refuse to open. I think that is unlikely, but it is worth a quick search before merging.

With a check in every branch, the four nearly identical blocks would become longer still. I move the shared work into two private functions, `openOrder` and `openRule`, so that each rule for refusing to open a page is written once. The branches then state only what differs: the status for the order rows, and the title and URL for the rule rows. The URL is still read inside the branch, so it is fetched when the row is tapped and not earlier.

Both functions take a non-null `View`, which they hand to `CommonUtil.startActivity`, while `onClick` receives a nullable one. I return early from `onClick` when the view is null. This changes nothing in practice, because a null view gives a null id in the present `when` and matches no branch. It only lets the compiler treat `v` as non-null for the calls that follow.

Whitespace needs a word as well. A URL made only of spaces is no more usable than an empty one, so I use `isNullOrBlank` rather than `isNullOrEmpty`. I do not try to validate the address beyond that. A malformed but non-blank value still goes to `WebActivity`, since judging whether an address loads is that page's job. The toast needs one new import, and the header comment should mention that a row can now decline to open anything.

Tests should pin down both sides of each check. With a saved URL, each rule row should start `WebActivity` with its own title and that URL. With none saved, it should start nothing and show the message, and after a URL is saved, the next tap on the same row should open the page. For the order rows, an intent with an id should lead to status 1 or 2 with that id, an explicit id of 0 should still open the order page, and an intent without the key should start nothing.

@@ -3,13 +3,15 @@
  * detail page or a rule web page depending on the row tapped. initViews reads the id and a flag
  * that shows or hides the first option with its rule, sets up the toolbar, registers click
  * handlers and subscribes to the event bus. The two order rows pass the id with status 1 or 2, and
- * the two rule rows pass a title and a URL read from stored config. A CloseEvent posted on the bus
+ * the two rule rows pass a title and a URL read from stored config. A row whose id or URL is
+ * missing shows a short message and opens nothing. A CloseEvent posted on the bus
  * finishes the page; the registration in initViews is paired with unregistration in onDestroy.
  */
 package com.milavan.yide.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.milavan.yide.R
 import com.milavan.yide.core.AppConstant
@@ -46,36 +48,26 @@
     var id = 0
     var buttonStatus = false
 
+    /**
+     * True only when the intent carried an id. The value 0 in id cannot tell a missing id from one
+     * that was passed.
+     */
+    private var hasId = false
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Both order rows open the same detail page with the same id; only STATUS differs, 1
-            // here and 2 below.
-            R.id.rl_1 -> {
-                val bundle = Bundle()
-                bundle.putInt(AppConstant.ID, id)
-                bundle.putInt(AppConstant.STATUS, 1)
-                CommonUtil.startActivity(this, v, OrderDetailActivity::class.java, bundle)
-            }
-            R.id.rl_2 -> {
-                val bundle = Bundle()
-                bundle.putInt(AppConstant.ID, id)
-                bundle.putInt(AppConstant.STATUS, 2)
-                CommonUtil.startActivity(this, v, OrderDetailActivity::class.java, bundle)
-            }
-            R.id.rule_1 -> {
-                val bundle = Bundle()
-                bundle.putString(AppConstant.TITLE, "份额化赞助规则")
-                // The rule URL is read from stored config at tap time, so it reflects the value
-                // saved at that moment.
-                bundle.putString(AppConstant.URL, AppService.preferencesHelper.getStringConfig(AppConstant.CROWDFUNDINGRULE))
-                CommonUtil.startActivity(this, v, WebActivity::class.java, bundle)
-            }
-            R.id.rule_2 -> {
-                val bundle = Bundle()
-                bundle.putString(AppConstant.TITLE, "收藏级赞助规则")
-                bundle.putString(AppConstant.URL, AppService.preferencesHelper.getStringConfig(AppConstant.COLLECTIONRULE))
-                CommonUtil.startActivity(this, v, WebActivity::class.java, bundle)
-            }
+        if (v == null) {
+            return
+        }
+        when (v.id) {
+            // Both order rows open the same detail page with the same id; only STATUS differs.
+            R.id.rl_1 -> openOrder(v, 1)
+            R.id.rl_2 -> openOrder(v, 2)
+            // The rule URL is read from stored config at tap time, so it reflects the value
+            // saved at that moment.
+            R.id.rule_1 -> openRule(v, "份额化赞助规则",
+                    AppService.preferencesHelper.getStringConfig(AppConstant.CROWDFUNDINGRULE))
+            R.id.rule_2 -> openRule(v, "收藏级赞助规则",
+                    AppService.preferencesHelper.getStringConfig(AppConstant.COLLECTIONRULE))
         }
     }
 
@@ -84,6 +76,7 @@
     override fun initViews() {
         AppService.bus.register(this)
         if(intent.extras != null){
+            hasId = intent.extras!!.containsKey(AppConstant.ID)
             id = intent.extras!!.getInt(AppConstant.ID)
             buttonStatus = intent.extras!!.getBoolean(AppConstant.STATUS)
         }
@@ -109,6 +102,36 @@
     override fun obtainMvpView(): WaysOfSupportMvpView = this
 
     /**
+     * Opens the order page for the item with the given status. If the intent carried no id there
+     * is nothing to order, so only a message is shown.
+     */
+    private fun openOrder(view: View, status: Int) {
+        if (!hasId) {
+            Toast.makeText(this, "未找到赞助项目，请返回重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt(AppConstant.ID, id)
+        bundle.putInt(AppConstant.STATUS, status)
+        CommonUtil.startActivity(this, view, OrderDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the rule web page. If no URL has been saved yet only a message is shown, and a later
+     * tap works once the URL is there.
+     */
+    private fun openRule(view: View, title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "暂未获取到赞助规则，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(AppConstant.TITLE, title)
+        bundle.putString(AppConstant.URL, url)
+        CommonUtil.startActivity(this, view, WebActivity::class.java, bundle)
+    }
+
+    /**
      * Invoked by the event bus for every CloseEvent posted while this activity is registered.
      */
     @Subscribe
